The live market overview does too much work for every message it receives. Each message searches the topic lists from the start to find who owns its channel, and each basis message queues its own full redraw of the top strip, so a burst queues a run of redraws that show nearly the same data. Make message handling cheap when the feed is busy: repeated messages on a known channel should not search the lists again, and the strip should redraw at most ten times a second, always ending on the latest values. A tenth of a second's delay on the strip is acceptable. Message routing must not change.

The feed listener is the busiest code on this screen, and two things in it grow with traffic when they need not. One is finding the topic that owns a channel. The other is redrawing the strip. Both happen per message today, although the answer to the first hardly ever changes and nobody can follow the second at feed speed.

The lookup first. `findTopicByChannel` walks the market topics and asks each one's channel-name list whether it contains the channel, then does the same over the basis topics. Basis topics come last, so a message for the strip pays for a full pass over the market topics before it reaches its own list. Say there are 40 market topics and 5 basis topics, and the message belongs to the last basis topic: that is 45 `contains` calls, each one itself a scan of a list of strings, and the next message on the same channel repeats all 45.

The redraw is probably the heavier part. After the basis topics have parsed a message, the listener posts a runnable to `marketIndicator` that calls `refreshData` with the whole topic list. Nothing checks whether an earlier runnable is still waiting. Thirty basis messages arriving close together put thirty redraws on the UI thread. Because they all read the same topic objects, the later ones mostly paint what the earlier ones already painted.

For the lookup I want to remember the topic once a search has found it, in a map keyed by channel. I considered building the complete index up front from both lists, but then a channel missing at that moment would be dropped for the life of the view, whereas the present search would find it if the lists gained it later. Filling the map on the first hit keeps the search as the authority: a miss costs what it costs today, and only a repeat is cheap. In the example above, the first message still makes its 45 checks and every later one on that channel makes a single map lookup.

Search order matters and has to survive. Market topics are tried before basis topics and the first match wins, so a channel named in both lists goes to the market topic. The remembered answer is whatever that same ordered search returned, so precedence is unchanged. I pull the loop into a small helper called once per list, since otherwise the two identical loops would sit nested inside the map check.

The listener probably does not run on the UI thread, given that the present code posts to the view before touching it. I therefore use a `ConcurrentHashMap`. That class rejects null keys, while `contains(null)` on the present lists simply finds nothing, so a null channel needs an early return of null to keep giving the same answer. Two threads searching for the same channel at once would both store the same result, which is harmless.

Remembered topics can outlive a reload. `initViews` calls `loadTopics` each time it runs, and if that replaces the topic objects, the map would keep handing out the old ones. Clearing the map right after the load deals with this. Clearing before it would leave a moment in which an old match could be put back.

For the strip I want one redraw outstanding at a time. An atomic flag says whether one is booked. A request that finds the flag set does nothing, because the booked redraw reads the topics when it runs and so includes the newer data. A request that finds it clear sets it and books a redraw 100 milliseconds ahead. With basis messages at 0, 30 and 60 milliseconds, the present lines queue three redraws; the new ones queue one, at about 100, showing all three updates. A message at 140 then books the next for about 240.

Collapsing without the delay would be simpler, but it would only help when the UI thread is already behind. With an idle UI thread each message would still get its own redraw, which is exactly the steady cost I want to bound. The interval caps the rate at ten a second however fast the feed runs. The price is that a value reaches the strip up to a tenth of a second later, plus whatever the UI thread is busy with. This is not a debounce: later messages never push the booked redraw back, so a constant stream cannot starve the strip.

The order inside the runnable matters too. It clears the flag before it reads the topics and redraws. If it cleared the flag afterwards, a message parsed during the redraw could find the flag still set and book nothing, leaving its value off the strip until some later message happened to arrive. Clearing first costs at most one extra redraw and guarantees that the last message in a burst is followed by one.

I book the redraw on `refreshHandler` and not on the view. A runnable given to `View.post` is only certain to run once the view is attached, and on Android versions before 7 one posted from a background thread to an unattached view can be lost altogether. Today that loses one redraw and the next message makes up for it. With a flag, a lost runnable would leave the flag set and the strip frozen. A handler always delivers unless the runnable is explicitly removed. It delivers on the thread that creates the fragment, which should be the main thread, and the null check on `marketIndicator` inside the runnable still covers a view that is gone by then.

The morning clear in `refreshTopics` posts to the strip in the same way, so it goes through the same request. If a redraw is already booked when the basis topics are cleared, that redraw shows the cleared topics; otherwise one is booked. Leaving it with its own post would keep a second route that ignores the limit. Both callers passed the basis topics, so the shared runnable fetches them from `MarketOverHelper` itself when it runs.

`onDestroy` needs one more step. The handler's queue should be emptied on the way out, but a message handled just before `unregisterListeners` can still book a redraw. So once the listener is unregistered I remove the redraw runnable and reset the flag. The reset matters because a removed runnable never gets to clear it, and an instance that were added again would otherwise never redraw its strip.

Tests should pin down the behaviour and not the mechanism. Several basis messages within 100 milliseconds give one `refreshData` call that sees the last values, and a message after that redraw gives another. A channel present in both lists resolves to the market topic on the first and on every later lookup, an unknown or null channel resolves to null, and a channel added to a list after a miss is found. The existing fields and their types stay as they are, which matters because `MarketOverFragmentUnbinder` is typed on `MarketOverFragment`.

@@ -4,9 +4,10 @@
  * through MarketOverHelper before anything reads them, then registers listeners, subscribes to the
  * basis topics' channels, builds the pages and the strip, and requests today's trade-date status.
  * Each incoming message is matched to a topic by channel and sent either to every basis topic and
- * the strip or to the page whose key equals the topic's market type name. On a non-holiday, a
- * handler message between 06:45 and 07:00 clears topic data and shows an opening banner that a
- * countdown hides. onDestroy cancels queued work, unregisters, disconnects and resets the skin.
+ * the strip, whose redraws are grouped, or to the page whose key equals the topic's market type
+ * name. On a non-holiday, a handler message between 06:45 and 07:00 clears topic data and shows
+ * an opening banner that a countdown hides. onDestroy cancels queued work, unregisters,
+ * disconnects and resets the skin.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketover;
 
@@ -68,7 +69,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketOverFragment extends WorkStageFragment2 {
     /**
@@ -89,6 +93,30 @@
     @BindView(R.id.market_indicator)
     MarketOverBasisViewPager marketIndicator;
     Timer pollTimer;
+
+    /**
+     * Delay in milliseconds between the first request for a strip redraw and the redraw itself, so
+     * the strip is redrawn at most ten times a second however fast messages arrive.
+     */
+    private static final long STRIP_REDRAW_INTERVAL_MS = 100;
+    /**
+     * Topics already found by findTopicByChannel, keyed by channel name. Messages may arrive off
+     * the UI thread, hence the concurrent map.
+     */
+    private final Map<String, MarketTopic> topicsByChannel = new ConcurrentHashMap<>();
+    /**
+     * True while a strip redraw is queued and has not started yet.
+     */
+    private final AtomicBoolean stripRedrawPending = new AtomicBoolean(false);
+    private final Runnable stripRedraw = () -> {
+        // Cleared before the topics are read, so a message parsed during the redraw queues
+        // another one and is not lost.
+        stripRedrawPending.set(false);
+        // The view may have been cleared since the redraw was queued.
+        if (marketIndicator != null) {
+            marketIndicator.refreshData(MarketOverHelper.getInstance().getBasisTopics());
+        }
+    };
 
     /**
      * Attaches the app through withWorkApp, which setupTitleBar needs because it reads
@@ -138,6 +166,8 @@
         // Topics must be loaded first, because subscribeChannels, initViewPager and initIndicator
         // all read them from MarketOverHelper.
         MarketOverHelper.getInstance().loadTopics(getContext());
+        // Matches remembered for an earlier view may point at topics from before this load.
+        topicsByChannel.clear();
         subscribeChannels();
         initViewPager();
         initIndicator();
@@ -227,6 +257,10 @@
         }
         // Unregisters with the same hashCode key that subscribeChannels registered with.
         DepthMarketManager.getInstance().unregisterListeners(hashCode());
+        // A message handled just before the listener went away may still have queued a redraw. A
+        // removed redraw cannot reset the flag itself, so that is done here.
+        refreshHandler.removeCallbacks(stripRedraw);
+        stripRedrawPending.set(false);
         DepthMarketManager.getInstance().disconnect();
         SkinUtils.reloadSkin();
         // The host activity must implement SkinFactoryProvider, or this cast throws
@@ -391,31 +425,49 @@
             }
             topic.clearData();
         }
-        if (marketIndicator != null) {
-            // post defers the refresh to the view's UI thread, and the second null check covers
-            // marketIndicator being cleared before the runnable runs.
-            marketIndicator.post(() -> {
-                if (marketIndicator != null) {
-                    marketIndicator.refreshData(marketTopics);
-                }
-            });
+        requestStripRedraw();
+    }
+
+    /**
+     * Queues one redraw of the strip with the current basis topics. While a redraw is queued,
+     * further requests do nothing, because the queued one reads the topics only when it runs.
+     */
+    private void requestStripRedraw() {
+        if (marketIndicator == null) {
+            return;
+        }
+        if (stripRedrawPending.compareAndSet(false, true)) {
+            // Queued on the handler and not on the view: a view that is not attached may never run
+            // the redraw, and the pending flag would then stay set.
+            refreshHandler.postDelayed(stripRedraw, STRIP_REDRAW_INTERVAL_MS);
         }
     }
 
     /**
      * Market topics are searched before basis topics, and the first topic whose channel-name list
-     * holds the exact channel wins; null means neither list has it.
+     * holds the exact channel wins; null means neither list has it. A match is remembered, so only
+     * the first message on a channel pays for the search; a miss is searched again every time.
      */
     private MarketTopic findTopicByChannel(String channelName) {
-        List<MarketTopic> marketTopics = MarketOverHelper.getInstance().getMarketTopics();
-        for (MarketTopic topic : marketTopics) {
-            if (topic.getChannelName().contains(channelName)) {
-                return topic;
-            }
-        }
-
-        marketTopics = MarketOverHelper.getInstance().getBasisTopics();
-        for (MarketTopic topic : marketTopics) {
+        // ConcurrentHashMap does not accept a null key.
+        if (channelName == null) {
+            return null;
+        }
+        MarketTopic topic = topicsByChannel.get(channelName);
+        if (topic == null) {
+            topic = searchTopics(MarketOverHelper.getInstance().getMarketTopics(), channelName);
+            if (topic == null) {
+                topic = searchTopics(MarketOverHelper.getInstance().getBasisTopics(), channelName);
+            }
+            if (topic != null) {
+                topicsByChannel.put(channelName, topic);
+            }
+        }
+        return topic;
+    }
+
+    private MarketTopic searchTopics(List<MarketTopic> topics, String channelName) {
+        for (MarketTopic topic : topics) {
             if (topic.getChannelName().contains(channelName)) {
                 return topic;
             }
@@ -440,13 +492,8 @@
                         for (MarketTopic marketTopic : topicList) {
                             marketTopic.parseMessage(message.getDataAsMap(), message.getChannel());
                         }
-                        if (marketIndicator != null) {
-                            marketIndicator.post(() -> {
-                                if (marketIndicator != null) {
-                                    marketIndicator.refreshData(topicList);
-                                }
-                            });
-                        }
+                        // Messages that arrive close together share one redraw.
+                        requestStripRedraw();
 
                     } else {
                         // Other types go to the page keyed by the topic's market type name; a name
